The network helper can only say whether some active network is connected. It cannot say whether that network is metered. Anything that schedules uploads has to treat mobile data and Wi-Fi the same, so large analytics batches may go out over a connection the user pays for by usage. We want a way to ask for the current connection state as one of three answers: disconnected, connected on a metered network, or connected on an unmetered one.

This should work on old platform levels too. It should fail safely when network-state access is denied. `isNetworkConnected` must keep returning exactly what it returns today.

Today `isNetworkConnected` fetches the `ConnectivityManager` through the context, asks it for the active `NetworkInfo`, and swallows a `SecurityException` so that a missing permission reads as "not connected". The answer is one boolean, `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That boolean says nothing about what kind of network is behind it. `ServiceRunner` owns this helper and probably uses it to decide whether to start an upload. It has no way to hold back on metered links, because the helper throws that information away.

The need is a richer answer to the same question, so the natural home is this class and not the callers. I want a small public enum with three values: DISCONNECTED, METERED and UNMETERED. A method returning it lets a caller switch on the state instead of combining several booleans. I prefer the enum to a second boolean such as "is metered". A separate boolean would leave callers free to ask about metering on a network that isn't connected, which makes no sense and needs extra rules. The enum makes "not connected" one of the answers.

`isNetworkConnected` and the new method need the same two steps. First they get the connectivity manager through the scrambled service-name entry in `strings[0]`. Then they read the active network info with the `SecurityException` guard. I move both steps into private helpers at the bottom of the class. `isNetworkConnected` then shrinks to a call to `checkInitialized`, the lookup, and its unchanged return expression. The existing comment about a `SecurityException` leaving the info null moves with the guard. It stays true there: the helper returns null and the caller reports "not connected". The service name stays exactly as it is and is passed the same way.

For the metering decision, the platform offers `ConnectivityManager.isActiveNetworkMetered()` from API level 16. The class already branches on `Build.VERSION.SDK_INT` for the socket factory, so a second level check fits the file's style. On 16 and above I trust the platform's answer. It knows about metered Wi-Fi hotspots and similar cases that a type check would miss. Below 16, or if that call throws a `SecurityException`, I fall back to `NetworkInfo.getType()`. `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered and every other type counts as metered. Treating unknown types as metered is the conservative choice. A caller that defers uploads on metered links will then wait, rather than spend the user's data.

Edge cases. If the active info is null, which covers both "no network" and "permission denied", the new method returns DISCONNECTED. It also returns DISCONNECTED when the info exists but `isConnected()` is false, for example while a network is still connecting. That matches exactly the cases where `isNetworkConnected` returns false. So the two methods never disagree about connectivity: DISCONNECTED if and only if `isNetworkConnected` is false. A test should pin down that invariant. The new method also calls `checkInitialized` first, like the existing one, so calling it before initialization fails the same way.

Some worked examples. On an API 21 device connected to home Wi-Fi, `isNetworkConnected` returns true before and after this work. The new method returns UNMETERED because the platform reports the network as not metered. On the same device on mobile data, `isNetworkConnected` still returns true and the new method returns METERED. On an API 15 device on Wi-Fi, the level check skips the platform call, `getType()` yields `TYPE_WIFI`, and the answer is UNMETERED. On that device on mobile data, the type is the mobile type and the answer is METERED. On any device without network-state permission, `getActiveNetworkInfo` throws, the helper returns null, `isNetworkConnected` returns false as today, and the new method returns DISCONNECTED.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `Build` are already imported, and the type constants live on `ConnectivityManager`. `openConnection` is untouched, so `UploadTask` opening its URL behaves exactly as before: same timeouts, same redirect and cache settings, same socket factory handling. The public field and the constructor signature `ServiceRunner` uses also stay the same.

The header comment describes the class's duties, so it needs one more sentence about the metering query. Without it, the opening summary would leave out a new public capability. I also comment each enum constant so callers know that DISCONNECTED includes the unreadable-state case.

Tests should mock the connectivity manager and cover several cases. On a level at or above 16, the metered flag maps directly to METERED or UNMETERED. On a level below 16, Wi-Fi and Ethernet map to UNMETERED and the mobile type maps to METERED. A null info or a thrown `SecurityException` yields DISCONNECTED. An info whose `isConnected()` is false also yields DISCONNECTED. Alongside these, tests should check that `isNetworkConnected` still gives its old results for all the same inputs.

@@ -3,7 +3,8 @@
  * settings. Below API level 19 it wraps the default HTTPS socket factory and installs that wrapper
  * on every HTTPS connection it opens. On newer levels the field stays null and the platform
  * default applies. Each connection gets a 60 s connect timeout and a 61 s read timeout, does not
- * follow redirects, and has caching turned off by default.
+ * follow redirects, and has caching turned off by default. It can also report whether the active
+ * connection is metered, so callers can hold back large uploads on networks billed by usage.
  */
 package app.analytics.internal;
 
@@ -26,6 +27,15 @@
     private static String[] strings = new String[] { StringDecoder.decode("ScKit-f1480e94fa241afddfac9a4ca4584570"), StringDecoder.decode("ScKit-e730032e31fb94bc84d0bfb9ed93df3fdd0c54cc58cbde00887aa6aa4ba346107cf41b734b71cc317c3a369c286f74df") };
     public final SSLSocketFactory sslSocketFactory;
     
+    public enum NetworkState {
+        // No connected active network, or the network state could not be read.
+        DISCONNECTED,
+        // Connected over a network that may be billed by usage, such as mobile data.
+        METERED,
+        // Connected over a network that is not billed by usage, such as Wi-Fi or Ethernet.
+        UNMETERED
+    }
+    
     public NetworkConnectionHelper(final ServiceRunner batchUploader) {
         super(batchUploader);
         // Stays null from API level 19 onward, which is the condition openConnection checks before
@@ -44,15 +54,31 @@
     
     public final boolean isNetworkConnected() {
         this.checkInitialized();
-        final ConnectivityManager connectivityManager = (ConnectivityManager)super.appComponent.getContext().getSystemService(NetworkConnectionHelper.strings[0].toString());
-        NetworkInfo activeNetworkInfo = null;
-        try {
-            // A SecurityException, such as one thrown when network-state permission is missing,
-            // leaves the info null, so the method reports "not connected" instead of throwing.
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo activeNetworkInfo = this.queryActiveNetworkInfo(this.getConnectivityManager());
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    
+    public final NetworkState getNetworkState() {
+        this.checkInitialized();
+        final ConnectivityManager connectivityManager = this.getConnectivityManager();
+        final NetworkInfo activeNetworkInfo = this.queryActiveNetworkInfo(connectivityManager);
+        // Reports DISCONNECTED in exactly the cases where isNetworkConnected returns false.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkState.DISCONNECTED;
         }
-        catch (SecurityException ex) {}
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                return connectivityManager.isActiveNetworkMetered() ? NetworkState.METERED : NetworkState.UNMETERED;
+            }
+            catch (SecurityException ex) {}
+        }
+        // Below API level 16, or if the metered query is refused, only Wi-Fi and Ethernet count as
+        // unmetered; any other type is treated as metered to stay on the safe side.
+        final int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkState.UNMETERED;
+        }
+        return NetworkState.METERED;
     }
     
     public final HttpURLConnection openConnection(final URL url) throws IOException {
@@ -79,4 +105,19 @@
         httpURLConnection.setDoInput(true);
         return httpURLConnection;
     }
+    
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)super.appComponent.getContext().getSystemService(NetworkConnectionHelper.strings[0].toString());
+    }
+    
+    private NetworkInfo queryActiveNetworkInfo(final ConnectivityManager connectivityManager) {
+        try {
+            // A SecurityException, such as one thrown when network-state permission is missing,
+            // leaves the info null, so callers report "not connected" instead of throwing.
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+    }
 }
